The support screen's feedback form loses everything the user typed as soon as they leave it. That happens through the back button, the system back gesture, or the app being sent to the background and killed. It also happens when a submission fails and the user gives up for now. Longer feedback is tedious to write again. The form should keep an unsent draft of all four fields and offer it again the next time the screen opens. The draft should be forgotten once the server accepts the feedback, when the user empties the form, or when it is old.

Right now the screen caches four EditText fields in onCreate: content, phone, wx and email. feedback() reads the content, trims it and rejects anything under ten characters. Otherwise it hands a callback to NetBbg, and that callback builds the form body from the same fields when the request goes out. On a non-null reply the callback shows the success toast and finishes the activity. On a null reply it shows the exception toast and leaves the screen open. Nothing about the fields outlives the activity instance. The back button calls finish(), and the system back does the same implicitly. Either way, whatever was typed is gone for good.

That is the gap I want to close. This screen is the one place where the user writes free text of some length; the content must be at least ten characters. It is also the screen people reach when something is already going wrong. A failed request keeps the activity open, which helps only while the user stays put. If they switch away to check their connection and the process is reclaimed, the text is lost. The activity is opened from the course fragment and from the settings page with a plain Intent and no extras. So the form always starts blank unless the screen itself remembers something.

I considered leaning on the saved-instance-state bundle. EditText probably already preserves its text across configuration changes on its own, so rotation is not the real problem. The bundle does not survive the user pressing back, and a fresh launch from either entry point never receives it. What is needed is storage that outlives the activity. Private SharedPreferences is the obvious fit: the framework already provides it, it needs no new dependency, and four short strings plus a timestamp are well within what it is meant for. The data stays local to the app and is never sent anywhere. The request body and the feedback endpoint stay exactly as they are.

The natural moment to write the draft is onPause. It runs on every way out of the screen: the back button's finish(), the system back, a switch to another app, and starting the browser from the website link. It also runs before the process can be killed in the background. Saving on each keystroke with a TextWatcher would also work, but it writes far more often for no benefit, since onPause already covers every exit. So I override onPause, call super first, and then save the draft unless a submission has just succeeded.

That last condition matters. On success the callback calls finish(), and finish() leads to onPause. Without a guard, onPause would write the text that was just sent back into the draft, and the user would see their old feedback again next time. I add a boolean field, submitted, that the success branch sets before it clears the draft and finishes. The callback is an anonymous inner class, so it can assign the outer field directly. The failure branch leaves the flag alone, so a failed attempt keeps the draft. I reword its comment to say so.

Saving reads all four fields untrimmed, so the user gets back exactly what they typed, spacing included. There is one special case: if every field is empty or only whitespace, I clear the stored draft instead of writing empty strings. That gives the user a natural way to throw a draft away: they empty the form and leave. It also avoids a pointless write whenever someone opens the screen only to read the contact details. Otherwise the four strings go in together with System.currentTimeMillis() under a saved-at key, in one apply() call so the write does not block the UI thread.

Restoring happens in onCreate, immediately after the four fields are cached, because the restore code needs them. If no saved-at value exists, there is nothing to do. If the draft is older than seven days, I clear it rather than show it; by then the problem it described is probably no longer current. A negative age means the clock was moved back since the save, and I treat that as stale too rather than keep a draft whose age cannot be trusted. Otherwise each field gets its stored value through a small helper. The helper fills a field only when the stored value is non-empty and the field is still empty. After restoring, the cursor goes to the end of the content field so typing continues where it stopped.

The "only if the field is empty" rule is deliberate, not paranoia. It means the restore never overwrites anything already in a field, whether that is hint-free default text from the layout or a future pre-fill. On a configuration change the draft is restored in onCreate, and then the EditText's own saved state is probably applied afterwards. The two carry the same text, because onPause wrote the draft on the way down, so there is no conflict.

Clearing is a single edit().clear().apply() on the dedicated preferences file. This is safe only because the file holds nothing but the draft, which is why I give it its own name instead of sharing an existing preferences store. The name and the five keys become private constants next to the cached fields. The seven-day limit sits with them as a long in milliseconds, with a comment saying what it is for.

Take a user who types forty characters of feedback and the phone number 13800000000, then taps the back button. Today onPause does nothing, the activity finishes, and reopening it from settings shows four empty fields. With the new code onPause sees non-empty content, stores all four values and the time, and the activity finishes as before. Reopening it the next day restores the forty characters and the phone number, with the cursor after the last character of the content.

Now take content of "  too short ". It trims to nine characters, so feedback() still shows the error toast and sends nothing, exactly as before. If the user leaves at that point, the untrimmed "  too short " is saved, because it is not blank. They come back to it and can extend it past the limit. If instead they delete everything from all four fields and leave, the draft is cleared, and the next visit starts blank.

A successful send works like this: the reply object is non-null, submitted becomes true, and the draft is cleared. Then the success toast appears and finish() runs, and the onPause that follows skips saving. A failed send (a null reply) shows the exception toast, the screen stays open, and whenever the user leaves, the current text is saved.

Beyond the new imports for Context and SharedPreferences, the changes stay inside this class. The rest of the body is untouched: the length check, the toasts and the form body built in request(). I also update the comment above the cached fields, since the draft methods now read them too. Callers are unaffected: they still start the activity with a bare Intent.

A test should pin down several things. A non-blank form saved and then restored yields identical field contents. An all-blank form leaves no stored draft. A draft with a saved-at time eight days in the past is cleared, not restored. After a non-null response nothing is written back by the following onPause. After a null response the draft survives. It is also worth checking that a field with text already in it keeps that text when a draft exists.

@@ -9,7 +9,9 @@
 package com.seldevan.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,13 +57,16 @@
 		
 		tvWebsite.append("https://www.store.example");
 		
-		// Kept in fields because feedback() and its request callback read them later, after
-		// onCreate has returned.
+		// Kept in fields because feedback(), its request callback and the draft methods read
+		// them later, after onCreate has returned.
 		etContent = (EditText) findViewById(R.id.as_et_cont);
 		etTel = (EditText) findViewById(R.id.as_et_tel);
 		etWx = (EditText) findViewById(R.id.as_et_wx);
 		etEmail = (EditText) findViewById(R.id.as_et_email);
 		
+		// Fill the form from an unsent draft left by an earlier visit, if one is still fresh.
+		restoreDraft();
+		
 		tvWorkerTel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -103,6 +108,27 @@
 	private EditText etTel;
 	private EditText etWx;
 	private EditText etEmail;
+	
+	private static final String DRAFT_PREFS = "act_support_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_WX = "wx";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_SAVED_AT = "savedAt";
+	// Drafts older than this are dropped when the screen opens instead of being restored.
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	
+	// Set once the server accepts the feedback, so the onPause that follows finish() does not
+	// write the text that was just sent back into the draft.
+	private boolean submitted = false;
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if ( !submitted ) {
+			saveDraft();
+		}
+	}
 	
 	private void feedback() {
 		// Content under ten characters after trimming is rejected locally: "  too short " trims to
@@ -116,8 +142,10 @@
 				@Override
 				public void response(JSONObject jo) {
 					// A null object counts as a failed request; the activity stays open so the
-					// user can submit again.
+					// user can submit again, and the draft keeps the text if they leave instead.
 					if ( jo != null ) {
+						submitted = true;
+						clearDraft();
 						Toast.makeText(ActSupport.this, R.string.feedback_t_suc, Toast.LENGTH_SHORT).show();
 						ActSupport.this.finish();
 					} else {
@@ -169,4 +197,58 @@
 			});
 		}
 	}
+	
+	private void saveDraft() {
+		String cont = etContent.getText().toString();
+		String tel = etTel.getText().toString();
+		String wx = etWx.getText().toString();
+		String email = etEmail.getText().toString();
+		
+		// An emptied form is how the user discards a draft, so nothing blank is kept.
+		if ( cont.trim().length() == 0 && tel.trim().length() == 0 && wx.trim().length() == 0 && email.trim().length() == 0 ) {
+			clearDraft();
+			return;
+		}
+		
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CONTENT, cont)
+				.putString(KEY_TEL, tel)
+				.putString(KEY_WX, wx)
+				.putString(KEY_EMAIL, email)
+				.putLong(KEY_SAVED_AT, System.currentTimeMillis())
+				.apply();
+	}
+	
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		long savedAt = sp.getLong(KEY_SAVED_AT, 0L);
+		if ( savedAt == 0L ) {
+			return;
+		}
+		
+		// A negative age means the clock moved back since the save; treat it as stale too.
+		long age = System.currentTimeMillis() - savedAt;
+		if ( age < 0 || age > DRAFT_MAX_AGE_MS ) {
+			clearDraft();
+			return;
+		}
+		
+		restoreField(etContent, sp.getString(KEY_CONTENT, null));
+		restoreField(etTel, sp.getString(KEY_TEL, null));
+		restoreField(etWx, sp.getString(KEY_WX, null));
+		restoreField(etEmail, sp.getString(KEY_EMAIL, null));
+		
+		etContent.setSelection(etContent.length());
+	}
+	
+	// Only fills a field that is still empty, so a draft never overwrites text already there.
+	private static void restoreField(EditText et, String value) {
+		if ( value != null && value.length() > 0 && et.length() == 0 ) {
+			et.setText(value);
+		}
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
 }
